The form's switches are trusted even when the values they depend on are blank or unusable. If "exit" is ticked but the exit quantity is empty or zero, the modify still replaces the order quantity with that value, so an order goes out with no quantity or a zero quantity. If "extended" is ticked with no occurrences left, or with an extended value missing, the extended values still take over. Such a switch should count as off, so the order keeps its normal quantity and the plain modify values. The printed snapshot will then show such a switch as false.

Today the constructor copies every form value as given, and `isExtendedEnabled` and `isExitEnabled` simply return the raw switches. Nothing ties a switch to the values it needs. I know how the rest of the program reads these. TradeProcess sets `isExtendedCountSet` from `isExtendedEnabled()`. When `isExitEnabled()` is true it calls `setStockQuantity(getExitQuantity())`. TriggerOrder then puts `getStockQuantity()` straight into `orderParams.quantity`. So a ticked switch with a blank or zero companion value goes straight into the order.

Two examples show the problem. First, take exitEnabled true with exitQuantity null. TradeProcess overwrites stockQuantity with null, and the order is built with no quantity. It probably fails when sent, or fails earlier on unboxing. With exitQuantity 0 the order quantity becomes 0, which a broker will reject. Second, take extendedEnabled true with extendedOccurance 0, extended X 1.0 and Y 2.0. TradeProcess treats the extended mode as active, and the extended values probably take the place of modifyValueX and Y. That contradicts the field comment, which says they apply only while occurrences remain. With extendedModifyValueY null, the sum `openOrder.getPrice() + tradeEntries.getExtendedModifyValueY()` cannot be computed at all.

Under the new lines, the constructor decides once whether each switch is usable. Extended counts as on only when extendedOccurance is present and above zero and both extended values are filled in. Exit counts as on only when exitQuantity is present and above zero. For the first example, `isExitEnabled()` returns false. TradeProcess leaves stockQuantity alone, and the modify goes out with the form's normal quantity, for instance 1. For the second example, `isExtendedEnabled()` returns false, and the plain modifyValueX and Y apply. The field comment already describes that as the state once the occurrences are used up.

I am putting this in the constructor rather than in the two accessors, so there is one truth. If only the getters were adjusted, `toString` would still print the raw switch. That printout is the line TradeProcess logs on each pass, and it would disagree with what the process actually does. With the normalised field, the printed snapshot shows extendedEnabled=false or exitEnabled=false in these cases. This is the one visible difference for callers, and it is intended. A small private static helper checks that a count or quantity is present and above zero. The same test serves both switches.

I also considered throwing from the constructor when a switch is inconsistent. The entries are rebuilt from the form on every pass, though, so a half-filled field would stop the automation. Treating the switch as off is the safer reading. I considered fixing this in TradeProcess instead. That would spread the rule over every reader of these flags, and TriggerOrder already reads the quantity on its own. Keeping the rule in the snapshot keeps all readers consistent.

I leave userPrice alone on purpose. Falling back from a user price to an LTP-based trigger would silently place the order at a different price, which is a far riskier default than ignoring an empty exit quantity. Zero extended X or Y values stay allowed. Only missing ones disable the mode, since zero is a value someone could type deliberately. A negative occurrence count or exit quantity counts as unusable, the same as zero.

The header comment and the two field comments need a sentence each so they no longer promise that a ticked switch always acts. The raw exitQuantity and extendedOccurance are still stored and returned unchanged by their getters. Nothing about the constructor signature changes, so the existing test construction keeps compiling. That test passes false with 0.0, 0.0 and 0 for the extended values, so its behaviour is unaffected.

A test should pin down the following cases. exitEnabled true with exitQuantity 0, null or -1 gives `isExitEnabled()` false. exitEnabled true with exitQuantity 3 gives true. extendedEnabled true with extendedOccurance 0 gives false, as does a null extended Y. extendedEnabled true with occurrence 2, X 1.0 and Y 2.0 gives true. A switch passed as false stays false whatever its values. The `toString` output should show the effective flag.

@@ -2,7 +2,8 @@
  * Snapshot of the form as boxed values, built through one sixteen-argument positional constructor.
  * Neighbouring parameters often share a type, such as the four Doubles from extendedModifyValueX
  * to modifyValueY, so swapped arguments still compile. Only stockQuantity and stockType can change
- * after construction.
+ * after construction. The extended and exit switches count as off when the values they depend on
+ * are missing or not above zero, so a half-filled form never reaches an order.
  */
 package demo.automation.trade.model;
 
@@ -27,7 +28,8 @@
 	private Integer roundValue;
 	/**
 	 * While enabled and occurrences remain, the extended X and Y take the place of modifyValueX
-	 * and Y; once used up, the plain ones apply again.
+	 * and Y; once used up, the plain ones apply again. The switch counts as off unless
+	 * extendedOccurance is above zero and both extended values are filled in.
 	 */
 	private boolean extendedEnabled;
 	private Double extendedModifyValueX;
@@ -41,6 +43,7 @@
 	private String stockType;
 	/**
 	 * When enabled, exitQuantity replaces the quantity of the modify: 1 on placing, 3 after.
+	 * The switch counts as off unless exitQuantity is above zero, so the order keeps stockQuantity.
 	 */
 	private boolean exitEnabled;
 	private Integer exitQuantity;
@@ -56,15 +59,23 @@
 		this.userPriceValue = userPriceValue;
 		this.executedPriceValue = executedPriceValue;
 		this.roundValue = roundValue;
-		this.extendedEnabled = extendedEnabled;
+		this.extendedEnabled = extendedEnabled && isPositive(extendedOccurance) && extendedModifyValueX != null
+				&& extendedModifyValueY != null;
 		this.extendedModifyValueX = extendedModifyValueX;
 		this.extendedModifyValueY = extendedModifyValueY;
 		this.extendedOccurance = extendedOccurance;
 		this.modifyValueX = modifyValueX;
 		this.modifyValueY = modifyValueY;
 		this.stockType = stockType;
-		this.exitEnabled = exitEnabled;
+		this.exitEnabled = exitEnabled && isPositive(exitQuantity);
 		this.exitQuantity = exitQuantity;
+	}
+
+	/**
+	 * Whether a count or quantity taken from the form is filled in and above zero.
+	 */
+	private static boolean isPositive(Integer value) {
+		return value != null && value.intValue() > 0;
 	}
 
 	public String getStockName() {
